Tapping a row action in the enterprise list twice in quick succession opens the target page twice. It happens for personal certification, enterprise certification and the enterprise info page, and for certification the click report is also sent twice. The join and build options in the popup already ignore taps repeated within 1000 ms, but the rows do not. One quick double tap on the rows should open one page and send at most one report. Taps that open nothing must not block the next tap, and a row must respond immediately once the user returns to the list.

The row actions are all handled in the lambda passed to setOnItemChildClickListener. A click on manage_tv goes through the certification rules, and a click on any other child view goes to EnterpriseInfoRoute. Nothing in that lambda remembers that a page has just been requested, so each delivered click runs the whole path again. On Android a newly requested activity does not cover the current one at once, so the list can still receive a second tap in the meantime.

The certification branches have a second effect. They call setEnterpriseReportBury with the tenantId before SchemeRouter.open, so a double tap sends the report twice as well as opening the page twice. Closing the extra page is only a nuisance for the user, but a doubled report makes the click data wrong. Whatever suppresses the second page therefore has to suppress the second report too.

The popup in the same class shows the intended behaviour. Its join and build options are wired through ClickThrottle.clickThrottle with 1000L, and the comment there says that repeated taps are ignored so that one tap opens only one page. The rows are the part of the screen where that rule is missing.

I would reuse ClickThrottle if it fitted, but the calls here hand it a view, an interval and a block. The row clicks arrive through the adapter's child click listener, which supplies a view and a position for whichever row was tapped. Attaching a throttle to that view from inside the listener would probably replace the click listener that the adapter installed. It would also be separate for each view, so quick taps on two different rows would still open two pages. I want one window shared by all rows, and that state belongs in the activity.

The state is small: the time of the last page opening, and the interval. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and a change of the wall clock cannot lengthen or shorten the window. The starting value is 0L. The clock counts from boot, so by the time this screen exists its value is far beyond 1000, and the first tap always passes.

The simplest guard would be a check at the top of the listener, but it would change too much. A tap on a non-person entry without isClaimAndCertifiedPermission only shows a toast, and a tap on a PERSON entry whose authStatus is not UNCERTIFICATED does nothing. If those taps started the window, the user could tap a row that leads nowhere, move straight to one that can be certified, and find that tap ignored. So the check has to sit around the three places that actually open something, which is the job of openPageOnce.

Wrapping three openings inside the existing nesting would push the code deeper still, so I move the two branches of the when into manageEnterprise and showEnterpriseInfo. Both take the position and read the entry once from mAdapter.data. The rules keep their order: PERSON first, then the permission flag, then the toast for entries without permission. The link strings and the toast text stay as they are.

The info page needs one extra bit of care. EnterpriseInfoRoute.build can return null, and today the safe call then skips navigation. If openPageOnce wrapped the whole expression, a null result would start the window although no page had opened. I therefore build the route first and enter openPageOnce only when there is a route to navigate to.

Take an UNCERTIFICATED entry of kind PERSON, tapped on manage_tv at clock values 50000 and 50200. Under the present lines both taps satisfy both conditions, so setEnterpriseReportBury runs twice and SchemeRouter.open runs twice with the same link. Under the new lines the first tap computes 50000 minus 0, which is not below 1000, so it stores 50000, sends the report and opens the page. The second tap computes 200, which is below 1000, and returns before either call.

The bound is strict. If the list is still in front at 51000, the difference from 50000 is exactly 1000, so that tap opens a page again. Suppressed taps do not update the stored time, so steady tapping cannot extend the window beyond 1000 ms from the last real opening. Taps on two different rows at 50000 and 50200 share the same stored time, so only the first row opens, which is what I want when a second finger lands on a neighbouring row.

A pure time window has one flaw: a user who opens a page and comes back within the same second would find the next tap ignored. Since onResume runs on that return, I set the stored time back to 0L there. With the page opened at 50000 and the user back at 50600, a tap at 50700 then computes 50700 minus 0 and goes through. This does not weaken the double tap case, because the activity does not resume again between two taps on a list that is still in front.

I also considered a plain boolean that is set when a page opens and cleared in onResume, with no clock at all. It fails when the requested page never appears, for example if SchemeRouter.open finds nothing to handle the link. The activity would then never pause, onResume would not run, and the rows would stay dead. With the time window, the worst outcome is one second of ignored taps.

The interval becomes repeatTapInterval, and the two popup options use it in place of their literal 1000L. The value is the same, so the popup behaves as before, but the screen now has a single definition of what counts as a repeated tap. The popup keeps its own throttling through ClickThrottle, since its options are ordinary views and the popup is dismissed after each choice.

A test should pin four things. Two quick taps on manage_tv for an UNCERTIFICATED entry give one report and one opening, and two quick taps on another child view give one info page. A toast tap followed at once by a tap on an entry that can be certified still opens the page. A tap right after onResume opens a page even inside the 1000 ms. MyEnterpriseListTest compares the current activity's class with EnterpriseListActivity, and that is unaffected, because the class and its public members keep their names.

@@ -8,6 +8,7 @@
  */
 package com.quavano.personal.activity
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,8 @@
     private val resourceCodes = listOf("R202304070001") //资源编码
     private val enterpriseModel: com.quavano.enterprise.EnterpriseViewModel by viewModels()    //点击企业上报APP埋点
     lateinit var binding: ActivityEnterpriseListBinding
+    private val repeatTapInterval = 1000L // Taps that follow an opened page within this many ms are repeats.
+    private var lastPageOpenTime = 0L // elapsedRealtime of the last page opened from a row, 0 if none.
 
     override fun getLayoutId(): Int = R.layout.activity_enterprise_list
 
@@ -49,52 +52,63 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         mAdapter = EnterpriseTanentListAdapter()
         binding.list.adapter = mAdapter
-        // Child clicks on the manage_tv view go through the certification rules below; a click on
-        // any other child view opens the info page.
+        // Child clicks on the manage_tv view go through the certification rules in
+        // manageEnterprise; a click on any other child view opens the info page.
         mAdapter.setOnItemChildClickListener{ _, view, position ->
+            when(view.id){
+                R.id.manage_tv -> manageEnterprise(position)
+                else -> showEnterpriseInfo(position)
+            }
+        }
+    }
 
-            when(view.id){
-                R.id.manage_tv->{
-                    // For a PERSON entry, only the UNCERTIFICATED status leads anywhere; any other
-                    // status makes the click do nothing.
-                    if (mAdapter.data[position].kind=="PERSON"){  //如果是个人企业
-                        if ( mAdapter.data[position].authStatus=="UNCERTIFICATED"){   //未实名认证
-                            enterpriseModel.setEnterpriseReportBury(mAdapter.data[position].tenantId)
-                            // The token and source are appended with "&", so the base URL must
-                            // already carry a query string.
-                            SchemeRouter.open(this@EnterpriseListActivity, ApiUrls.personalCertifyUrl() + "&satoken=${WygUserManager.instance.token}&source=android")
-
-                        }
-                    }else{
-                        // A non-person entry needs the permission flag; without it the user only
-                        // sees a toast, whatever the auth status.
-                        if (mAdapter.data[position].isClaimAndCertifiedPermission) {  //有权限
-
-                            if ( mAdapter.data[position].authStatus=="UNCERTIFICATED"){   //未实名认证
-                                enterpriseModel.setEnterpriseReportBury(mAdapter.data[position].tenantId)
-                                SchemeRouter.open(this@EnterpriseListActivity, ApiUrls.enterpriseCertifyUrl() +
-                                        "&id=" + mAdapter.data[position].id +//企业info表id
-                                        "&tenantId="+mAdapter.data[position].tenantId +"&satoken=${WygUserManager.instance.token}&source=android")
-
-
-                            }
-
-                        }else{
-                            ToastUtils.showShort("没有企业权限，请联系管理员处理")
-                        }
-
-                    }
-
-
-                }
-                else -> {
-                    // The numeric id is passed as a string; if build returns null, the safe call
-                    // skips navigation.
-                    PersonalRoutes.EnterpriseInfoRoute.build(mAdapter.data[position].id.toString(),mAdapter.data[position].tenantId)?.navigation()
+    private fun manageEnterprise(position: Int) {
+        val enterprise = mAdapter.data[position]
+        if (enterprise.kind == "PERSON") {  //如果是个人企业
+            // For a PERSON entry, only the UNCERTIFICATED status leads anywhere; any other
+            // status makes the click do nothing.
+            if (enterprise.authStatus == "UNCERTIFICATED") {   //未实名认证
+                openPageOnce {
+                    enterpriseModel.setEnterpriseReportBury(enterprise.tenantId)
+                    // The token and source are appended with "&", so the base URL must
+                    // already carry a query string.
+                    SchemeRouter.open(this, ApiUrls.personalCertifyUrl() + "&satoken=${WygUserManager.instance.token}&source=android")
                 }
             }
+        } else if (enterprise.isClaimAndCertifiedPermission) {  //有权限
+            if (enterprise.authStatus == "UNCERTIFICATED") {   //未实名认证
+                openPageOnce {
+                    enterpriseModel.setEnterpriseReportBury(enterprise.tenantId)
+                    SchemeRouter.open(this, ApiUrls.enterpriseCertifyUrl() +
+                            "&id=" + enterprise.id +//企业info表id
+                            "&tenantId=" + enterprise.tenantId + "&satoken=${WygUserManager.instance.token}&source=android")
+                }
+            }
+        } else {
+            // A non-person entry needs the permission flag; without it the user only sees a
+            // toast, whatever the auth status.
+            ToastUtils.showShort("没有企业权限，请联系管理员处理")
         }
+    }
 
+    private fun showEnterpriseInfo(position: Int) {
+        val enterprise = mAdapter.data[position]
+        // The numeric id is passed as a string; if build returns null, nothing opens and the tap
+        // does not hold back the next one.
+        PersonalRoutes.EnterpriseInfoRoute.build(enterprise.id.toString(), enterprise.tenantId)?.let { route ->
+            openPageOnce { route.navigation() }
+        }
+    }
+
+    // Runs open unless a row has opened a page within repeatTapInterval. All rows share the
+    // window, so quick taps on two rows open only the first one.
+    private fun openPageOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenTime < repeatTapInterval) {
+            return
+        }
+        lastPageOpenTime = now
+        open()
     }
 
     override fun onPrepareData() {
@@ -104,6 +118,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next row tap is a new one and not a repeat.
+        lastPageOpenTime = 0L
         // Reloads with an empty argument each time the screen resumes, for example after a
         // certification page closes.
         enterpriseViewModel.requestEnterpriseInfo("")
@@ -138,13 +154,13 @@
         val build = v.findViewById<TextView>(R.id.ep_build)
         val join = v.findViewById<TextView>(R.id.ep_join)
 
-        // Repeated taps within 1000 ms are ignored, so one tap opens only one page.
-        ClickThrottle.clickThrottle(join, 1000L) {
+        // Repeated taps within repeatTapInterval are ignored, so one tap opens only one page.
+        ClickThrottle.clickThrottle(join, repeatTapInterval) {
             SchemeRouter.open(this, ApiUrls.joinEnterpriseUrl())
             popupWindow.dismiss()
         }
 
-        ClickThrottle.clickThrottle(build, 1000L) {
+        ClickThrottle.clickThrottle(build, repeatTapInterval) {
             SchemeRouter.open(this, ApiUrls.buildEnterpriseUrl() + "&satoken=${WygUserManager.instance.token}&source=android")
             popupWindow.dismiss()
 
